The pay method section on the goods order detail screen only half works as a picker. The header shows an arrow that suggests the list below can be opened and closed, but tapping the header does nothing, and the arrow never changes after the screen is built. The header also never says which pay type is currently selected, even though the server reply or a tap can change it. Tapping the header should open and close the list and turn the arrow to match. The header should name the selected pay type, and picking a row should close the list.

Today, in findViewById, txtPayMethod gets one compound drawable on its right. It is drawableRight when myListViewPayMethod is GONE and drawableUp otherwise. That check runs exactly once. There is no click listener on the header, and nothing else in the lines I am touching changes the list's visibility. Whatever visibility the layout gives the list is therefore final, and the arrow is a promise the screen does not keep. The arrow comment says the right arrow shows while the list is gone and the page-down arrow shows while it is visible. That describes a toggle that never happens.

The selected pay type lives in payMethodStr, and it changes in three ways. init seeds it from the saved order. processData in refresh overwrites it with the first entry of payTypes. The AdapterShipWay check listener replaces it with the tapped row's id. None of these paths touches the header text, so the user cannot see what referOrder will send as pay_type. This matters because the first pay type from the server silently replaces the one saved with the order. The rows probably show a checked state of their own, but that is only visible when the list is open, and today the list cannot be opened or closed from the screen.

I want one small set of helpers that owns this section. The first, showPayMethodList, sets the list's visibility and then redraws the arrow. The second, refreshPayMethodArrow, holds the existing arrow expression unchanged, including its GONE check. The initial call in findViewById goes through it, so the startup arrow is the same as today. The third, refreshPayMethodText, writes the header. A header click listener calls showPayMethodList with the opposite of the current state. The check listener keeps setting payMethodStr, then refreshes the header text and closes the list.

For the header text, I need the name of the pay type whose id equals payMethodStr. The names arrive in processData as c_name next to id, and they go into payTypes as KeyValue pairs. The only KeyValue accessor this class already uses is getKey. I do not want to depend on other members of that model. So while the pay_type array is parsed, I also fill a small Map<Integer, String>, payTypeNames, from id to c_name. The map is cleared at the same moment payTypes is cleared, so a new order_info reply never leaves stale names behind. I read the id with optInt. The id is sent as a string, and optInt turns a numeric string into an int and gives 0 for anything else. A malformed id therefore cannot throw from a line that today only builds a list. Keying by Integer also matches payMethodStr, which is an int, so no string comparison is needed at lookup time.

The header needs a fixed label to which the name is appended. I do not want to invent a new string resource or guess the layout's wording. So in findViewById, right after txtPayMethod is found, I read its current text into payMethodLabel and use that as the base every time. If no name is known for payMethodStr, the header shows the label alone. That covers two cases: the time before the reply arrives, and a saved pay type the server no longer offers. If a name is known, the header shows the label, the same tab run refreshAddrUi uses between name and mobile, and then the name. Because I always rebuild from payMethodLabel and never from the current text, repeated refreshes cannot stack names.

Order matters around the network call. init calls refresh before any view exists, so processData may in principle run before findViewById. The existing adapterPayWay.refreshData call already assumes the views exist, but I do not want to add a second crash point. refreshPayMethodText therefore returns early when txtPayMethod is still null. findViewById calls it once at the end, next to refreshAddrUi and refreshStatus. This way the header catches up whichever comes first, the views or the reply.

Here is one example. Say the order was saved with pay type 6, and the reply's pay_type holds two entries, id "1" and id "7", each with a c_name. Under the present lines, payMethodStr becomes 1 and the header keeps its layout text. The list stays at its layout visibility, and tapping the header does nothing. Under the new lines, payMethodStr still becomes 1, and payTypeNames holds 1 and 7 with their names. The header then reads the layout label, the tabs, and the c_name of id 1. Tapping the header when the list is GONE makes it VISIBLE and swaps drawableRight for drawableUp. Tapping the row whose id is 7 sets payMethodStr to 7 and rewrites the header with the c_name of id 7. The list goes back to GONE with the right arrow.

A second example is a reply whose pay_type array is empty. Present behaviour: payTypes is cleared, payMethodStr keeps the saved value, and payRefer lets the order go to referOrder with that saved type. New behaviour: the same, except that payTypeNames is also cleared. The header then shows just the label, because there is no name for the saved id. That is honest, since the server offered nothing to show. When pay_type is missing altogether, the whole block is skipped as before. The old names stay, and so does the old header.

I considered driving the header from the adapter instead, for example by asking AdapterShipWay which row is checked. But the only AdapterShipWay calls this class already makes are refreshData and setCheckListener. The fragment already owns payMethodStr, which is the value referOrder actually sends. Deriving the text from payMethodStr means the header always shows what will be submitted, including the server's silent default. That is the real point of the change.

I also considered collapsing the list automatically when a reply arrives. I leave visibility alone there. A pull-down refresh while the user is browsing the options should not snap the list shut under their finger. Only an explicit pick or a header tap changes visibility.

Nothing the rest of the program relies on changes. newInstance, onTxtLeft, onTxtCenter, onTxtRight and onActivityResult keep their signatures and behaviour. The host activity drives those for the buttons and the address result, and none of them touch the pay method section. payRefer still refuses when payMethodStr is 0, and referOrder still sends payMethodStr as pay_type. The request to Shop/order_info is untouched. The one shared value I add to, the parse of pay_type, only reads the fields it already reads. The comment about the adapter being built over shippingMethods but later filled with payTypes stays true, so it stays.

The new map needs initialising where the other collections are, in init next to payTypes. That runs before any reply can arrive, because refresh is asynchronous. The arrow comment moves onto refreshPayMethodArrow, since that method is now where the rule lives.

A test should pin several things down. The first is the header text after a reply whose first pay type has a known c_name. The second is the header text after checking a different row, along with the list being GONE and the drawable being drawableRight afterwards. The third is that two header taps return the list to its starting visibility and arrow. The fourth is that a reply with an id missing from the new reply, or an empty pay_type array, leaves the header showing only the original label. The last is that calling the text refresh before the views exist does not throw.

@@ -87,6 +87,16 @@
     private Drawable drawableUp;
     private List<KeyValue> payTypes;
     private List<KeyValue> shippingMethods;
+    /**
+     * Pay type id mapped to its c_name from the last order_info reply, used to name the chosen
+     * pay type in the pay method header.
+     */
+    private Map<Integer, String> payTypeNames;
+    /**
+     * The pay method header's text from the layout, kept so the chosen pay type's name can be
+     * appended to it and replaced again on each change.
+     */
+    private CharSequence payMethodLabel;
 
     /**
      * Freight per store: the outer key is the store id from shops_info, and the inner map goes
@@ -200,6 +210,7 @@
         mapGoodsHas = new HashMap<>();
         shippingMethods = new ArrayList<>();
         payTypes = new ArrayList<>();
+        payTypeNames = new HashMap<>();
         mapFreight = new HashMap<>();
         mapPayOnDelivery = new HashMap<>();
         adapterCartGoodsOk = new AdapterCartGoodsOk(mContext, cartGoodses);
@@ -232,6 +243,7 @@
         // 支付方式
         txtPayMethod = (TextView) findViewById(R.id.txt_shipping_method);
         myListViewPayMethod = (MyListView) findViewById(R.id.listview_pay_method);
+        payMethodLabel = txtPayMethod.getText();
 
         drawableRight = ContextCompat.getDrawable(mContext, R.drawable.icon_right_gray);
         // setCompoundDrawables draws a drawable only within its bounds, so each arrow gets bounds
@@ -239,9 +251,7 @@
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         drawableUp = ContextCompat.getDrawable(mContext, R.drawable.icon_pagedown_gray);
         drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-        // The right arrow shows while the pay method list is gone, and the page-down arrow shows
-        // while it is visible.
-        txtPayMethod.setCompoundDrawables(null, null, myListViewPayMethod.getVisibility() == View.GONE ? drawableRight : drawableUp, null);
+        refreshPayMethodArrow();
         // Built over shippingMethods, but after each order_info reply refresh swaps in payTypes,
         // so the rows list pay types.
         adapterPayWay = new AdapterShipWay(mContext, shippingMethods);
@@ -250,10 +260,20 @@
             public void onCheckListener(int id) {
                 // A checked row's id becomes the pay type that referOrder sends.
                 payMethodStr = id;
+                refreshPayMethodText();
+                // A pick closes the list again.
+                showPayMethodList(false);
             }
         });
 
         myListViewPayMethod.setAdapter(adapterPayWay);
+        txtPayMethod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header opens the list when it is hidden and closes it when it shows.
+                showPayMethodList(myListViewPayMethod.getVisibility() == View.GONE);
+            }
+        });
 
         layoutOrderAddr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +284,7 @@
             }
         });
         refreshAddrUi();
+        refreshPayMethodText();
         refreshStatus();
     }
 
@@ -365,6 +386,39 @@
             StaticMethod.showInfo(mContext, res.getString(R.string.pay_select));
         } else {
             referOrder();
+        }
+    }
+
+    /**
+     * Shows or hides the pay method list and swaps the header arrow to match.
+     */
+    private void showPayMethodList(boolean show) {
+        myListViewPayMethod.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshPayMethodArrow();
+    }
+
+    /**
+     * The right arrow shows while the pay method list is gone, and the page-down arrow shows
+     * while it is visible.
+     */
+    private void refreshPayMethodArrow() {
+        txtPayMethod.setCompoundDrawables(null, null, myListViewPayMethod.getVisibility() == View.GONE ? drawableRight : drawableUp, null);
+    }
+
+    /**
+     * Writes the name of the pay type held in payMethodStr after the header label, or the label
+     * alone when the last reply offered no pay type with that id. Does nothing before the views
+     * exist, because the order_info reply may arrive first.
+     */
+    private void refreshPayMethodText() {
+        if (txtPayMethod == null) {
+            return;
+        }
+        String name = payTypeNames.get(payMethodStr);
+        if (name == null) {
+            txtPayMethod.setText(payMethodLabel);
+        } else {
+            txtPayMethod.setText(payMethodLabel + "\t\t\t" + name);
         }
     }
 
@@ -438,9 +492,11 @@
                             JSONArray pay_type = data.optJSONArray("pay_type");
                             if (pay_type != null) {
                                 payTypes.clear();
+                                payTypeNames.clear();
                                 for (int i = 0; i < pay_type.length(); i++) {
                                     JSONObject item = pay_type.getJSONObject(i);
                                     payTypes.add(new KeyValue(item.getString("id"), item.getString("c_name")));
+                                    payTypeNames.put(item.optInt("id"), item.getString("c_name"));
                                 }
                                 if (!payTypes.isEmpty()) {
                                     // The first pay type from the server becomes the default,
@@ -448,6 +504,7 @@
                                     payMethodStr = Integer.parseInt(payTypes.get(0).getKey());
                                 }
                                 adapterPayWay.refreshData(payTypes);
+                                refreshPayMethodText();
                             }
 
                             JSONObject shops_info = data.optJSONObject("shops_info");
